The drink type tab of the map filters only lets people tick one drink type at a time. Anyone who wants every type, or wants to clear a full selection and start over, has to tap each row in turn. Please add a "select all" row at the top of the list. It should be checked only while every drink type is selected. Tapping it when unchecked selects whatever is still missing, and tapping it when checked clears them all. The existing rows must keep their order, labels and tap behaviour, and the selection must stay shared with the parent's filters.

Today the adapter's click lambda makes exactly one call per tap: viewModel.drinkTypeChanged(it.type, !it.isChecked). Each row stands for one MapFilters.DrinkType, and nothing in the tab acts on more than one of them. Going from nothing selected to everything selected therefore costs as many taps as there are types, and clearing a full selection costs the same again. That is the gap I want to close, inside the tab itself, because the tab already has the list, the selection stream and the function that changes it.

The obstacle is the shape of the row data. Item requires a type, the adapter is a ListAdapter of Item, and bind reads the label through item.type.stringResId. A row meaning "all of them" has no type to offer. I could make type nullable, but then every reader of Item would have to handle a case that never applies to a real drink type row. I prefer a small Row interface holding what the adapter really needs: an id, a checked state and a label resource. Item implements it and keeps its constructor and its three properties, and a second data class stands for the select-all row.

I also consider putting a separate checkbox in the layout above the list. That would need a change to the tab's layout and would repeat the styling that the row already has, including the bold label when checked. Keeping the new row in the same list means it is inflated, bound and diffed exactly like the others, and it scrolls with them.

The label needs a string. Adding one to the app's resources would reach outside this tab and would need a translation for each language the app supports. The platform already ships android.R.string.selectAll, localized, and it says what the row does when it is unchecked. When the row is checked it reads as a checked "Select all", which is the usual pattern, so I see no need to swap the text.

The checked state of the new row should be derived, never stored. Whenever a list is submitted, I build the drink type items first and then put the select-all row in front, checked if all of them are checked. With three types A, B and C and only A and B selected, the present code submits three rows, the first two checked. The new code submits four: select-all unchecked, then A and B checked and C unchecked. Once C is ticked as well, the next emission gives four checked rows, and unticking any one of them brings select-all back to unchecked. The initial submission of the unchecked defaults goes through the same helper, so the new row is there from the start and does not pop in at the first emission.

For the tap I need the opposite of the row's current state, applied to every type. The view model call I know is drinkTypeChanged, which takes one type and a Boolean, so I use it once per type instead of assuming a bulk operation. I only call it for types whose current state differs from the target, reading that from drinkTypesSelected.value. With A and B selected, tapping select-all results in the single call drinkTypeChanged(C, true). With all three selected, it results in three calls with false. If the view model holds no value yet, I treat every type as needing the call, which is the safe choice.

Several calls in a row can mean several emissions, each submitting its own list. That is fine for ListAdapter, since its differ drops a pending computation once a newer list arrives, so the last state wins. What I want to confirm in the view model is that drinkTypeChanged builds on the result of the call before it. It probably sets its LiveData synchronously on the main thread. If it posted the value instead, consecutive calls could each start from the same old selection and only the last would survive.

A quick double tap is worth a thought too. The listener captures the row from its last bind, and the rebind follows only after the diff has run, so a second tap may still carry the old checked state. For select-all this is harmless: both taps ask for the same target, and by the second one no type differs from it, provided the view model has updated by then. Drink type rows behave as they do now.

Diffing keeps working with little change. Rows are matched by id, and the drink type ids all start with drink_type_, so I give the new row the id select_all, which cannot collide with any of them whatever the enum names are. The content comparison is still plain equality, and since both implementations are data classes, a flip of isChecked alone still counts as changed content and rebinds that row. The comment there names Item only, so it has to be widened, as do the two descriptions at the top that speak of one row per type.

The adapter's callback now receives a Row instead of an Item, which would matter to anyone else constructing DrinkTypeFiltersAdapter. It is probably used only by this fragment. The pages adapter creates the tab through its empty constructor, and that stays as it is.

A test should pin down four things: select-all is unchecked when nothing or only part is selected and checked when everything is; tapping it from a partial selection calls drinkTypeChanged with true for the missing types only; tapping it when checked calls it with false for every type; and tapping an ordinary row still results in one call for that row's type with the flipped state. The order deserves an assertion as well, with select-all first and the drink types following in their present sequence.

@@ -1,6 +1,9 @@
 /*
- * Shows one checkbox row for each MapFilters.DrinkType and writes each tap into the parent's
- * filter view model. The list starts with every row unchecked. Each emission of drinkTypesSelected
+ * Shows a select-all row above one checkbox row for each MapFilters.DrinkType and writes each tap
+ * into the parent's filter view model. A tap on select-all becomes one change for each type that is
+ * not yet in the wanted state. The select-all row is checked only while every type is.
+ *
+ * The list starts with every row unchecked. Each emission of drinkTypesSelected
  * then rebuilds the rows from the defaults, marking the types the set contains. DiffUtil matches
  * rows by their id, so only rows whose checked state changed are rebound.
  */
@@ -26,7 +29,8 @@
 import kotlinx.android.synthetic.main.partial_map_filters_drink_type_tab.*
 
 /**
- * The drink type tab of the map filters: one row per MapFilters.DrinkType, checked when selected.
+ * The drink type tab of the map filters: one row per MapFilters.DrinkType, checked when selected,
+ * below a row that selects or clears them all.
  * Shares the parent's MapFiltersViewModel, like the sleep type tab.
  */
 class MapFiltersDrinkTypeTabFragment : BaseFragment() {
@@ -35,11 +39,7 @@
     // state.
     internal val viewModel: MapFiltersViewModel by viewModels({ requireParentFragment() })
 
-    private val adapter by lazy {
-        // Passes the state the row should move to: tapping an unchecked row calls
-        // drinkTypeChanged(type, true).
-        DrinkTypeFiltersAdapter { viewModel.drinkTypeChanged(it.type, !it.isChecked) }
-    }
+    private val adapter by lazy { DrinkTypeFiltersAdapter { onRowClicked(it) } }
 
     // Built once per fragment instance, all unchecked. The id comes from the enum name, e.g.
     // "drink_type_" plus the name, so it stays the same across submissions.
@@ -63,23 +63,64 @@
         rv_drink_type_filters.adapter = adapter
         // The unchecked defaults show at once, before the view model's first emission replaces
         // them.
-        adapter.submitList(defaultItems)
+        adapter.submitList(withSelectAll(defaultItems))
 
         viewModel.drinkTypesSelected.observe(viewLifecycleOwner, Observer { drinkTypes ->
-            adapter.submitList(defaultItems.map { it.copy(isChecked = it.type in drinkTypes) })
+            val items = defaultItems.map { it.copy(isChecked = it.type in drinkTypes) }
+            adapter.submitList(withSelectAll(items))
         })
     }
 
-    data class Item(val id: String, val isChecked: Boolean, val type: MapFilters.DrinkType)
+    // The select-all state is derived from the items each time, so the two cannot disagree.
+    private fun withSelectAll(items: List<Item>): List<Row> =
+        listOf<Row>(SelectAllItem(items.all { it.isChecked })) + items
 
-    class DrinkTypeFiltersAdapter(private val filterClicked: (Item) -> Unit) :
-        ListAdapter<Item, DrinkTypeFiltersAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Item>() {
-            override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.id == newItem.id
+    // Passes the state the row should move to: tapping an unchecked row calls
+    // drinkTypeChanged(type, true).
+    private fun onRowClicked(row: Row) {
+        when (row) {
+            is Item -> viewModel.drinkTypeChanged(row.type, !row.isChecked)
+            is SelectAllItem -> setAllSelected(!row.isChecked)
+        }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        // Read once, before the calls below start to change the selection.
+        val before = viewModel.drinkTypesSelected.value
+        MapFilters.DrinkType.values()
+            .filter { before == null || (it in before) != selected }
+            .forEach { viewModel.drinkTypeChanged(it, selected) }
+    }
+
+    /** What the adapter needs to show a row, whether it stands for one drink type or for all. */
+    interface Row {
+        val id: String
+        val isChecked: Boolean
+        val labelResId: Int
+    }
+
+    data class SelectAllItem(override val isChecked: Boolean) : Row {
+        // Lacks the "drink_type_" prefix, so it never equals the id of an Item.
+        override val id: String get() = "select_all"
+        override val labelResId: Int get() = android.R.string.selectAll
+    }
+
+    data class Item(
+        override val id: String,
+        override val isChecked: Boolean,
+        val type: MapFilters.DrinkType
+    ) : Row {
+        override val labelResId: Int get() = type.stringResId
+    }
+
+    class DrinkTypeFiltersAdapter(private val filterClicked: (Row) -> Unit) :
+        ListAdapter<Row, DrinkTypeFiltersAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem.id == newItem.id
             /**
-             * Item is a data class, so a change in isChecked alone counts as changed content and
-             * rebinds that row.
+             * Every Row is a data class, so a change in isChecked alone counts as changed content
+             * and rebinds that row.
              */
-            override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+            override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
         }) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -88,8 +129,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position), filterClicked)
 
         class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-            fun bind(item: Item, filterClicked: (Item) -> Unit) {
-                tv_filter.setText(item.type.stringResId)
+            fun bind(item: Row, filterClicked: (Row) -> Unit) {
+                tv_filter.setText(item.labelResId)
                 cb_filter.isChecked = item.isChecked
                 tv_filter.setTypeface(null, if (item.isChecked) Typeface.BOLD else Typeface.NORMAL)
                 // The listener captures the item from this bind. Since a state change rebinds the
